This request carries amounts in the food-ordering server's unit, which is ten times the app's, but nothing in the class helps with that. Every caller has to multiply pos, cash and each item's price and productPrice by ten on its own, and a forgotten multiplication sends a bill ten times too cheap without any error. Callers should be able to hand over the bill and its lines in the app's unit and have them converted to the server's unit in one place, with overflow caught. The server-unit constructor and setters, and the JSON, must stay as they are.

The class documentation says prices here are in the server's own unit, ten times the app's. The field comment on pos and cash says they are whole amounts in that unit. Still, every way of filling the request takes raw longs and stores them as given. That covers the eleven-argument constructor and the setPrice and setProductPrice setters on Item. The class knows the two units differ but leaves the scaling to each caller. The program builds the bill the same way: it creates each line with new FactorRequest.Item(), fills it through the setters, collects the lines in a list and passes that list to the constructor.

That leaves four amounts per bill that someone has to multiply by ten: pos and cash on the request, and price and productPrice on every line. A single missed multiplication does not fail anywhere. Gson writes the number, the server accepts it, and the bill is off by a factor of ten. Take a line whose price in the app is 4500. If it goes straight into setPrice, the JSON carries "price": 4500 where the server expects 45000. This is the weakness I want to close. The fact that prices are tenfold should live next to the documentation that states it, not be repeated at every call site.

I do not want to change what the existing entry points mean. The server reads the JSON under the SerializedName keys, and today's callers pass server-unit values to the constructor and setters. If those began scaling, every caller that already multiplies would send a bill a hundred times too large. So the constructor still stores each argument as given, and setPrice and setProductPrice still store their value directly. The new behaviour comes in through new, clearly named entry points that take app-unit values. The server-unit ones stay untouched beside them.

The factor gets a name: a public static final SERVER_UNIT_FACTOR of 10 on FactorRequest. Gson skips static fields, and this one has no Expose annotation anyway, so the written JSON does not change. Callers that still do their own arithmetic can use the constant instead of a bare 10. The scaling itself is one static method, toServerAmount. It multiplies with Math.multiplyExact, so an amount that would overflow a long throws ArithmeticException instead of wrapping into a negative or nonsense price. A wrapped price would be worse than the tenfold error I am trying to remove, because it is just as silent and far less obvious. Math is in the standard library, so no new import is needed.

For the request, I add a static factory FactorRequest.inAppUnit with the same parameter order as the constructor. pos and cash are read as app-unit amounts, passed through toServerAmount, and then handed to the existing constructor. Keeping the order means switching a call over is a rename of the call plus dropping the caller's own multiplication. I chose a factory rather than a second constructor because its signature would be identical to the existing one, which Java does not allow. A boolean "already scaled" flag would hide the unit choice in an argument nobody reads. The factory still keeps the caller's list as it is, not a copy, just as the constructor documents. Lines added to the list later still appear in the output.

The lines are the harder part, because the program fills them field by field. I give Item two app-unit setters, setPriceInAppUnit and setProductPriceInAppUnit. Each scales its argument through toServerAmount and stores the result in the same field the plain setter writes. Each sits next to its server-unit twin, so the choice is visible at the call. If the multiplication overflows, the exception is thrown before the assignment, so the field keeps whatever it held.

I also want a line to be buildable in one expression. That means an Item constructor taking id, count, off, price and productPrice, all stored as given in the server's unit. Adding any constructor removes Java's implicit no-argument one, and the program calls new FactorRequest.Item(). So I write the no-argument constructor out explicitly with an empty body. This also keeps it available to Gson should anything ever read these objects back. On top of the full constructor I add Item.inAppUnit(id, count, off, appPrice, appProductPrice), which converts both prices and delegates.

Item is a static nested class, so it can call the outer toServerAmount unqualified. The two static inAppUnit methods live in different classes and take different parameter lists, so they do not clash. Inside Item an unqualified inAppUnit would resolve to Item's own, but nothing there calls it unqualified.

Only the four whole-number amounts are touched. count is a plain quantity and may be fractional, as its comment says. off and totalOff are fractions of an amount, not amounts, so scaling them would be wrong. The factories pass all three through unchanged. Negative app amounts are not rejected. Nothing in the class forbids them today, and multiplyExact handles them the same way as positive ones.

Several comments need attention. The class documentation gains a sentence that the constructor and setters take server-unit values as given, while inAppUnit and the setters ending in InAppUnit take app-unit values and scale them by SERVER_UNIT_FACTOR. The constructor's comment gains a note that pos and cash must already be in the server's unit. The pos and cash field comment points to inAppUnit, while keeping its statement that nothing checks these values against the items or each other, which is still true. The Item comment says price and productPrice are server-unit amounts. The remark that getOff is the only getter on Item stays accurate, since I add no getters.

Two worked examples. Under the present code, a caller with app-unit pos 30000 and cash 15000 who forgets to scale sends "pos": 30000 and "cash": 15000. With FactorRequest.inAppUnit and those two values, the request stores 300000 and 150000, and the JSON carries those. For a line built as Item.inAppUnit("6260100", 1.5, 0.1, 4500, 5000), the fields become price 45000 and productPrice 50000, with count 1.5 and off 0.1 unchanged. The same line built with the new Item constructor and those exact arguments keeps 4500 and 5000, because that constructor is documented as server-unit.

Overflow has a clear boundary. toServerAmount(Long.MAX_VALUE / 10) returns 9223372036854775800. toServerAmount(Long.MAX_VALUE / 10 + 1) throws ArithmeticException. The plain multiplication a caller writes today would instead wrap to a negative number.

A test should serialize a request built with inAppUnit through Gson with Expose-only exclusion. It should check that pos, cash, price and productPrice come out ten times the inputs, and that count, off and totalOff come out unchanged. It should check that no SERVER_UNIT_FACTOR key appears. It should pin the overflow case on toServerAmount and on the app-unit setters, and confirm the field keeps its previous value after the throw. Finally, it should confirm that the constructor, setPrice and setProductPrice still produce exactly the JSON they produce now.

@@ -13,9 +13,16 @@
 
 /**
  * A paid bill in the form the food-ordering server takes it. totalOff is the bill's discount as a
- * fraction of its amount; prices are in its own unit (ten times the app's).
+ * fraction of its amount; prices are in its own unit (ten times the app's). The constructor and the
+ * Item setters take amounts in the server's unit and store them as given; inAppUnit and the Item
+ * setters ending in InAppUnit take amounts in the app's unit and scale them by SERVER_UNIT_FACTOR.
  */
 public class FactorRequest {
+    /**
+     * How many of the server's units make one of the app's.
+     */
+    public static final long SERVER_UNIT_FACTOR = 10;
+
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -33,7 +40,7 @@
     private String title;
     /**
      * pos and cash are whole amounts in the server's unit; nothing here checks them against the
-     * items' prices or against each other.
+     * items' prices or against each other. inAppUnit fills them from amounts in the app's unit.
      */
     @Expose
     @SerializedName("pos")
@@ -56,7 +63,8 @@
 
     /**
      * Stores each argument as given, with no checks. items is kept as the caller's list, so Items
-     * added or changed afterward still appear when Gson writes the request.
+     * added or changed afterward still appear when Gson writes the request. pos and cash must
+     * already be in the server's unit; inAppUnit takes them in the app's.
      */
     public FactorRequest(String uuid, String customerName, String phone, String phone2, String title, long pos, long cash, double totalOff, List<Item> items, PaymentInfo paymentInfo, String address) {
         this.uuid = uuid;
@@ -73,7 +81,25 @@
     }
 
     /**
-     * One line: id is the item's barcode, off the line's discount as a fraction.
+     * Converts a whole amount in the app's unit to the server's unit. Throws ArithmeticException
+     * rather than wrapping when the result does not fit in a long.
+     */
+    public static long toServerAmount(long appAmount) {
+        return Math.multiplyExact(appAmount, SERVER_UNIT_FACTOR);
+    }
+
+    /**
+     * Same as the constructor, but pos and cash are whole amounts in the app's unit and are
+     * converted with toServerAmount. items is kept as the caller's list; build its Items with
+     * Item.inAppUnit or the Item setters ending in InAppUnit so their prices are converted too.
+     */
+    public static FactorRequest inAppUnit(String uuid, String customerName, String phone, String phone2, String title, long appPos, long appCash, double totalOff, List<Item> items, PaymentInfo paymentInfo, String address) {
+        return new FactorRequest(uuid, customerName, phone, phone2, title, toServerAmount(appPos), toServerAmount(appCash), totalOff, items, paymentInfo, address);
+    }
+
+    /**
+     * One line: id is the item's barcode, off the line's discount as a fraction. price and
+     * productPrice are whole amounts in the server's unit.
      */
     public static class Item {
         @Expose
@@ -94,6 +120,31 @@
         @Expose
         @SerializedName("productPrice")
         private long productPrice;
+
+        /**
+         * An empty line, to be filled through the setters.
+         */
+        public Item() {
+        }
+
+        /**
+         * A complete line; price and productPrice are in the server's unit and stored as given.
+         */
+        public Item(String id, double count, double off, long price, long productPrice) {
+            this.id = id;
+            this.count = count;
+            this.off = off;
+            this.price = price;
+            this.productPrice = productPrice;
+        }
+
+        /**
+         * A complete line with price and productPrice in the app's unit, converted with
+         * toServerAmount. count and off are stored as given.
+         */
+        public static Item inAppUnit(String id, double count, double off, long appPrice, long appProductPrice) {
+            return new Item(id, count, off, toServerAmount(appPrice), toServerAmount(appProductPrice));
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -119,8 +170,24 @@
             this.price = price;
         }
 
+        /**
+         * Sets price from a whole amount in the app's unit; on overflow it throws and price keeps
+         * its previous value.
+         */
+        public void setPriceInAppUnit(long appPrice) {
+            this.price = toServerAmount(appPrice);
+        }
+
         public void setProductPrice(long productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * Sets productPrice from a whole amount in the app's unit; on overflow it throws and
+         * productPrice keeps its previous value.
+         */
+        public void setProductPriceInAppUnit(long appProductPrice) {
+            this.productPrice = toServerAmount(appProductPrice);
+        }
     }
 }
